The order-flow contract lets the model fetch driver details, but gives that data nowhere to go. The view can render the order, title and cancel dialog, yet has no way to show who the driver is or to learn that loading the driver failed. The presenter has nothing to start that load. The screen should be able to show the assigned driver, and existing implementations must keep compiling.

The contract splits the screen into three roles. Model.queryDriver(long driverId) already returns an Observable<DriverInfo>, so the data layer can load a driver. The other two roles have no matching slots. View knows only showOrder, showDialog, setTitle, switchFragment, onCancelOrderSuc and getRxManager. Presenter covers the map, markers, routes, timed queries and the driver's location through getDriverLoc, but not the driver's details. A presenter that subscribes to queryDriver therefore has no contract method to hand the result to, and the view cannot ask for it. The header comment matches this: it lists what the view renders, and the driver is not on that list.

The obvious fix is to add plain abstract methods to View and Presenter. That would break FlowActivity and FlowPresenter, and I want this step to touch only the contract. So I am declaring the new methods as default methods with empty bodies. FlowActivity and FlowPresenter keep compiling unchanged, and each can override the new hooks when it is ready to show the driver. This needs Java 8 language level for the module. The header comment treats this file as the shared definition of the screen, so the target is probably already Java 8 with desugaring, but that still has to be checked in the build settings.

I also considered squeezing the driver into showOrder, on the assumption that BusOrder might carry it. That would couple two separate requests: the order is refreshed on a timer by queryOrderInTime, while the driver only needs loading once per driverId. A separate loadDriverInfo(long driverId) on Presenter keeps that split. The view gets two hooks: showDriverInfo(DriverInfo) for success and onDriverInfoFailed(Throwable) for failure. With the failure hook, the view can hide or reset its driver panel instead of keeping stale data. Throwable is what an rx subscriber's onError receives, so the presenter can pass it straight through.

Take a concrete case. Today a presenter that gets a DriverInfo for driverId 42 from queryDriver(42) can only drop it or keep it in a field, because no View method accepts it. With the new methods, loadDriverInfo(42) in a real presenter calls model.queryDriver(42) and then either view.showDriverInfo(info) or view.onDriverInfoFailed(error). On a presenter that has not overridden it yet, loadDriverInfo(42) does nothing, and a view without an override ignores both callbacks. The current screen therefore behaves exactly as before. The DriverInfo import is already present, so nothing new is needed. I am leaving getDriverLoc and its argument-order notes as they are, since this feature does not touch location.

A test should pin down three things. A View stub that implements only the existing six methods still compiles and accepts showDriverInfo(null) and onDriverInfoFailed(new RuntimeException()) without effect. The default loadDriverInfo(7) makes no model call. A real presenter's override makes exactly one queryDriver(7) call and routes success and error to the matching view callback. The header comment also needs to mention the driver among the things the view renders.

@@ -1,6 +1,7 @@
 /*
  * Defines the three roles of the order-flow screen and how they split the work. The view renders
- * the order, the cancel dialog, the title and the fragment switch, and exposes its RxManager. The
+ * the order, the driver info, the cancel dialog, the title and the fragment switch, and exposes
+ * its RxManager. The
  * presenter drives the map, the markers, route planning, zooming and timed order queries, and
  * mirrors the activity lifecycle. The model returns Observables for the order, the line detail,
  * the driver location and driver info.
@@ -31,6 +32,19 @@
         void switchFragment(Fragment to); //fragment切换
 
         void onCancelOrderSuc();
+
+        /**
+         * Shows the driver assigned to the order. Views without a driver panel keep this empty
+         * default.
+         */
+        default void showDriverInfo(DriverInfo driverInfo) {
+        }
+
+        /**
+         * Called when loading the driver failed, so the view can hide or reset its driver panel.
+         */
+        default void onDriverInfoFailed(Throwable error) {
+        }
 
         RxManager getRxManager();
     }
@@ -75,6 +89,14 @@
          */
         void getDriverLoc(long driverId, String lineUuid, long busLineId, long orderId);
 
+        /**
+         * Loads the driver through Model.queryDriver and hands the result to View.showDriverInfo,
+         * or the error to View.onDriverInfoFailed. The default does nothing, for presenters that
+         * do not show the driver.
+         */
+        default void loadDriverInfo(long driverId) {
+        }
+
         void zoomMap(int padding, LatLng endLatLng); //将地图设置缩放自适应起点终点
 
         //规划线路
